Three of the composable bodies, kinds 1, 7 and 23, each spell out the same long sequence for emitting a box: open two groups, build the node, push the key hash, run the content, then close four groups in a fixed order. Only the modifier, two measure policy arguments and the content differ. A slip in any one copy unbalances the composer's groups, and a fix has to be made three times. Keep that sequence in one place, with each body stating only what is its own. Composition behaviour, group keys and call order must stay exactly as they are.

Kinds 1, 7 and 23 all end in the same act: they emit one box node and compose some content inside it. Each opens group 733328855, asks BoxLayouts for a measure policy aligned to TOP_START, opens group -1323940314, collects the key hash, the locals, the node constructor and the materializer, starts a reusable node, and sets the measure policy and the locals. After that come the key hash check, MaterializerHelper.invokeAndStart with 2058660585, the content call and four endGroup calls.

Comparing the three runs, I find very little that varies. Kind 1 passes true and 48 to rememberBoxMeasurePolicy, while kinds 7 and 23 pass false and 0. The modifier comes from a local named modifier in kinds 1 and 23 and mod in kind 7. The content is a captured Function2 in kinds 1 and 7, and in kind 23 it is fetched from a ValueState at the moment it is called.

The weakness is that the groups form a protocol, and the protocol is written out three times. The closing calls are endGroup with false, true, false, false, and the single true belongs to the reusable node. The comment in kind 1 says outright that dropping or reordering any of them unbalances the composer's groups. Kinds 7 and 23 depend on the same rule with less explanation, so somebody changing one of them has to know to look at kind 1.

I put the whole sequence into one private function, emitBox, which takes the composer, the modifier, the two varying measure policy arguments and the content. Everything it opens, it also closes, including the group that the materializer helper starts. The three bodies then reduce to a single call each, and what remains in them is what really distinguishes them.

The order in kind 23 decides the shape of the content parameter. That body calls subContent2.getValue() only after invokeAndStart has run, so the state is read inside the innermost group. If emitBox took a finished Function2, the read would move ahead of every group. That may well be harmless, since read tracking probably works per recompose scope and not per group, but I do not want a tidy-up to rest on a guess. A block that emitBox runs at the right point keeps the read exactly where it is.

I make the function inline so that this block costs nothing. These bodies run on every recomposition that is not skipped, and a non-inline helper would allocate a capturing lambda each time. With inlining, the resulting call sequence is the same as the handwritten one. Because the function is private, inlining raises no visibility concerns.

The content block has type () -> Unit. In kinds 1 and 7 the invoked function already returns Unit. In kind 23 it is cast to a Function2 returning Any?, and that result is discarded today as well; a lambda expected to return Unit drops its last expression's value, so nothing changes there and no extra cast is needed.

The popup body is the tempting fourth candidate, because it too reads compoundKeyHash and currentCompositionLocalMap. It differs in substance, though: it materializes the modifier through ModifierMaterializer, sets it on the node and needs only one endGroup(true). Folding it in would require switches for which groups to open and how to apply the modifier, and the shared function would become harder to read than the copies. I leave its code alone. Its comment contrasts it with the three kinds by number, and I point it at emitBox instead, since that is where the contrast now lives.

One small detail needs to survive the move. The hash condition is composerImpl.inserting || composerImpl.rememberedValue() != keyHash, so while inserting, rememberedValue is not called at all. Reading a slot probably advances the composer's position, which means that evaluating it early for readability could shift later slots. I carry the condition over as it is, short circuit included.

Take kind 1 on first composition, with inserting true. Today it opens 733328855 and -1323940314, requests the policy with true and 48, calls createNode, sets policy and locals, applies the hash, starts 2058660585, invokes the content with flags 0, and closes with false, true, false, false. With emitBox(composerImpl, modifier, true, 48) the same calls happen in the same order with the same arguments.

Now take kind 23 on recomposition, with inserting false, a key hash of 77 and a remembered value of 77. Today it requests the policy with false and 0, calls useNode, finds the hash equal and skips KeyHashHelper.apply, then reads the state holder and invokes what it finds. Under emitBox with false and 0 the result is identical. If the remembered value were 76 instead, apply would run once in both forms, before the materializer helper.

An exception thrown by the content also behaves as before. Neither the present lines nor emitBox wrap the content in a try, so the four closing calls are skipped and the exception propagates. Adding a finally would be a change in behaviour, and it is not part of this work.

The static types deserve a check when compiling. I declare the modifier parameter as UiModifier, which is probably what SemanticsModifiers.semantics and then return, since their results go straight to LayoutMaterializers.materializerOf. I name the boolean propagateMinConstraints, as that is its usual role in a box measure policy. The second constructor argument order and everything else public stay untouched, so callers have nothing to adapt to.

A useful test records the calls made on a fake composer for kinds 1, 7 and 23, both inserting and recomposing, and compares the full sequence of group keys, endGroup flags and policy arguments. For kind 23 it should also pin that the state holder is read after 2058660585 is started. A further case with a matching and a mismatching remembered hash would guard the short circuit. Together these would catch any later change to emitBox that suits one body and quietly breaks another.

@@ -2,7 +2,8 @@
  * Runs one of many bodies for each two-argument call, chosen by kind, with first and second as the
  * captured values. Most bodies are composable content: they take the composer and an Int of
  * changed flags from the arguments, skip the group when nothing changed, and otherwise emit a
- * layout node or call nested content, keeping lambdas in the composer's remembered slots. The
+ * layout node or call nested content, keeping lambdas in the composer's remembered slots. Kinds
+ * 1, 7 and 23 emit their box through one shared helper. The
  * other bodies are callbacks: an offset update, scroll consumption, a tap and drag handler,
  * accessibility events, a layer draw, a purchase check and two measure passes. One measure pass
  * builds a kind-8 instance of this same class as its subcomposed content. The secondary
@@ -44,6 +45,53 @@
 
     // The third argument only tells this constructor apart; the fourth is the kind.
     constructor(first: Any?, second: Any?, unused: Int, kind: Int) : this(kind, first, second)
+
+    /**
+     * Emits one box node with [modifier] and runs [content] inside it. Every group opened here is
+     * also closed here. [content] runs only once the innermost group is open, so state it reads is
+     * read inside the box.
+     */
+    private inline fun emitBox(
+        composerImpl: ComposerEngine,
+        modifier: UiModifier,
+        propagateMinConstraints: Boolean,
+        flags: Int,
+        content: () -> Unit,
+    ) {
+        composerImpl.startReplaceableGroup(733328855)
+        val measurePolicy =
+            BoxLayouts.rememberBoxMeasurePolicy(Alignments.TOP_START, propagateMinConstraints, composerImpl, flags)
+        composerImpl.startReplaceableGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val locals = composerImpl.currentCompositionLocalMap()
+        val nodeFactory = UiNodeSetters.CONSTRUCTOR
+        val materializer = LayoutMaterializers.materializerOf(modifier)
+        composerImpl.startReusableNode()
+        // A new node is created only while inserting. On recomposition the node already at this
+        // slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY)
+        NodeUpdater.set(composerImpl, locals, UiNodeSetters.SET_LOCALS)
+        val keyHashSetter = UiNodeSetters.SET_KEY_HASH
+        // Pushing the key hash only on first insertion or on a mismatch avoids writing the same
+        // value on every recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            KeyHashHelper.apply(keyHash, composerImpl, keyHash, keyHashSetter)
+        }
+        MaterializerHelper.invokeAndStart(composerImpl, materializer, composerImpl, 0, 2058660585)
+        content()
+        // In reverse order of opening: the materializer helper's group, the reusable node (hence
+        // true), and the two replaceable groups. Dropping or reordering any of them unbalances
+        // the composer's groups.
+        composerImpl.endGroup(false)
+        composerImpl.endGroup(true)
+        composerImpl.endGroup(false)
+        composerImpl.endGroup(false)
+    }
 
     /**
      * Each branch casts p1, p2, first and second to the types it expects, so an instance built
@@ -93,47 +141,11 @@
                         SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, semanticsBlock as Function1<Any?, Unit>)
                     )
                     val content = second as Function2<Any?, Any?, Unit>
-                    // This box group and the one opened just after it are closed by the last two
-                    // of the four endGroup calls, in reverse order of opening.
-                    composerImpl.startReplaceableGroup(733328855)
-                    val measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.TOP_START, true, composerImpl, 48)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    // The compound key hash is written to the node only on insertion or when it
-                    // differs from the remembered value.
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val locals = composerImpl.currentCompositionLocalMap()
-                    val nodeFactory = UiNodeSetters.CONSTRUCTOR
-                    val materializer = LayoutMaterializers.materializerOf(modifier)
-                    composerImpl.startReusableNode()
-                    // A new node is created only while inserting. On recomposition the node
-                    // already at this slot is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composerImpl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY)
-                    NodeUpdater.set(composerImpl, locals, UiNodeSetters.SET_LOCALS)
-                    val keyHashSetter = UiNodeSetters.SET_KEY_HASH
-                    // Pushing the key hash only on first insertion or on a mismatch avoids writing
-                    // the same value on every recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        KeyHashHelper.apply(keyHash, composerImpl, keyHash, keyHashSetter)
-                    }
-                    // The materializer is run here and a further group is opened, and the content
-                    // must be invoked inside that group.
-                    MaterializerHelper.invokeAndStart(composerImpl, materializer, composerImpl, 0, 2058660585)
-                    // Flags 0 give the content no information about its inputs, so it makes its
-                    // own change checks.
-                    content.invoke(composerImpl, 0)
-                    // In reverse order of opening, these close the group started by the
-                    // materializer helper, the reusable node (hence true), and then the two
-                    // replaceable groups. Dropping or reordering any of them unbalances the
-                    // composer's groups.
-                    composerImpl.endGroup(false)
-                    composerImpl.endGroup(true)
-                    composerImpl.endGroup(false)
-                    composerImpl.endGroup(false)
+                    emitBox(composerImpl, modifier, true, 48) {
+                        // Flags 0 give the content no information about its inputs, so it makes
+                        // its own change checks.
+                        content.invoke(composerImpl, 0)
+                    }
                 }
                 Unit
             }
@@ -207,7 +219,7 @@
                     val measurePolicy = policy as LayoutMeasurePolicy
                     val keyHash = composerImpl.compoundKeyHash.hashCode()
                     val locals = composerImpl.currentCompositionLocalMap()
-                    // Unlike kinds 1, 7 and 23, this body materializes the modifier itself and
+                    // This body does not use emitBox: it materializes the modifier itself and
                     // sets it on the node, with no extra replaceable groups. Only the single
                     // endGroup(true) for the node is needed.
                     val materialized = ModifierMaterializer.materialize(composerImpl, modifier)
@@ -305,32 +317,10 @@
                     composerImpl.endGroup(false)
                     val mod = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, semanticsBlock as Function1<Any?, Unit>)
                     val subContent = second as Function2<Any?, Any?, Unit>
-                    composerImpl.startReplaceableGroup(733328855)
-                    val measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.TOP_START, false, composerImpl, 0)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val locals = composerImpl.currentCompositionLocalMap()
-                    val nodeFactory = UiNodeSetters.CONSTRUCTOR
-                    val materializer = LayoutMaterializers.materializerOf(mod)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composerImpl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY)
-                    NodeUpdater.set(composerImpl, locals, UiNodeSetters.SET_LOCALS)
-                    val keyHashSetter = UiNodeSetters.SET_KEY_HASH
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        KeyHashHelper.apply(keyHash, composerImpl, keyHash, keyHashSetter)
-                    }
-                    MaterializerHelper.invokeAndStart(composerImpl, materializer, composerImpl, 0, 2058660585)
-                    // Flags 0 let the nested content make its own change checks.
-                    subContent.invoke(composerImpl, 0)
-                    composerImpl.endGroup(false)
-                    composerImpl.endGroup(true)
-                    composerImpl.endGroup(false)
-                    composerImpl.endGroup(false)
+                    emitBox(composerImpl, mod, false, 0) {
+                        // Flags 0 let the nested content make its own change checks.
+                        subContent.invoke(composerImpl, 0)
+                    }
                 }
                 Unit
             }
@@ -622,33 +612,10 @@
                     )
                     val subContent2 = second as ValueState
                     val composerImpl = composer as ComposerEngine
-                    composerImpl.startReplaceableGroup(733328855)
-                    val measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.TOP_START, false, composerImpl, 0)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val locals = composerImpl.currentCompositionLocalMap()
-                    val nodeFactory = UiNodeSetters.CONSTRUCTOR
-                    val materializer = LayoutMaterializers.materializerOf(modifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composerImpl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY)
-                    NodeUpdater.set(composerImpl, locals, UiNodeSetters.SET_LOCALS)
-                    val keyHashSetter = UiNodeSetters.SET_KEY_HASH
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        KeyHashHelper.apply(keyHash, composerImpl, keyHash, keyHashSetter)
-                    }
-                    // The content is read from the state holder here, inside the group this helper
-                    // opens, and the four endGroup calls then close the groups in reverse order.
-                    MaterializerHelper.invokeAndStart(composerImpl, materializer, composerImpl, 0, 2058660585)
-                    (subContent2.getValue() as Function2<Any?, Any?, Any?>).invoke(composerImpl, 0)
-                    composerImpl.endGroup(false)
-                    composerImpl.endGroup(true)
-                    composerImpl.endGroup(false)
-                    composerImpl.endGroup(false)
+                    emitBox(composerImpl, modifier, false, 0) {
+                        // The content is read from the state holder here, inside the box's groups.
+                        (subContent2.getValue() as Function2<Any?, Any?, Any?>).invoke(composerImpl, 0)
+                    }
                 }
                 Unit
             }
